The collected-courses list fragment tells its two requests apart with bare numbers. The list request is tagged 0 and the delete request 1, and those same literals are compared again in the start, failure and success callbacks, so a reader has to work out which number means which. The refresh and load-more paths also repeat the same three steps for sending a page request. I want the request kinds to be readable by name and the page-sending logic to live in one place. Refresh, load-more, delete and the callbacks must behave exactly as they do now.

Today `onViewCreated` tags `courseCollectionListRequest` with `setRequestType(0)` and `courseDeleteCollectionRequest` with `setRequestType(1)`. Both requests report to the fragment itself as `OnResponseListener`. The three callbacks then branch on those raw values. `onStart` shows the progress dialog when `response.getRequestType() == 1`. `onFailure` gives back the page when the type is `0` and the response is a load-more. `onSuccess` switches on `case 0` and `case 1`. Nothing near those comparisons says that 0 means "list" and 1 means "delete". The only hints are the class comment, which names the list request type 0 and the delete request type 1, and a comment in `onViewCreated`. Anyone editing one callback has to cross-reference the setup code, and a mistyped literal would compile without complaint.

The second awkward spot is `loadMore` and `onRefresh`. Each one calls `setPage`, then `setLoadMore`, then `executePost` on the list request, and only the page number and the flag differ. The success path for a delete also goes through `onRefresh`, so there are three routes into this same sequence. That sequence is what decides, through `isLoadMore()` in `onSuccess`, whether the results replace the list or are appended to it.

My plan has two parts. First, I add two private compile-time constants, `REQUEST_LIST` and `REQUEST_DELETE`, set to 0 and 1. I use them everywhere a literal appears now: both `setRequestType` calls, both comparisons in `onStart` and `onFailure`, and both `case` labels. They are `static final int` initialised from literals, so they are valid as switch labels. The values must stay exactly 0 and 1. The request objects carry the tag, and the responses probably echo what was set on the request. Keeping the numbers identical means nothing that reads the type elsewhere notices any difference.

Second, I add a private `requestPage(int page, boolean loadMore)` that performs the three calls in the same order. `loadMore` then becomes `requestPage(courseCollectionListRequest.getPage() + 1, true)`, and `onRefresh` becomes `requestPage(1, false)`. I keep the existing comments on both methods, because they are still accurate: the page still goes up before sending, and a refresh still starts from page 1 without load-more.

I considered an enum for the request kinds. `setRequestType` and `getRequestType` are library methods that work with plain ints, though, so an enum would need a mapping in both directions. It would add code rather than remove it. I also considered merging `loadMore` and `onRefresh` into one overridden method, but both are overrides the base class calls separately, so they have to stay. A small private helper is the least invasive way to share the body. I also leave the delete-flag toggling and the id joining in `onClick` untouched, because they have nothing to do with the request dispatch.

Two examples show the behaviour is unchanged. Suppose the list request last asked for page 2 and the user scrolls to the end. Today `loadMore` calls `setPage(3)`, then `setLoadMore(true)`, then `executePost()`. Afterwards it calls `requestPage(3, true)`, which runs those same three calls in the same order. If that request fails, `onFailure` sees type `REQUEST_LIST`, which is 0, and `isLoadMore()` true, so the page drops back to 2 as before. For a delete, the response type is `REQUEST_DELETE`, which is 1. So `onStart` opens the dialog as it does today, and `onSuccess` takes the delete branch. That branch dismisses the dialog, shows the toast and calls `onRefresh`, which now goes through `requestPage(1, false)`.

No public names change. `showDelete`, `hideDelete` and `OnDeleteCompleteListener` stay the same, and so does the attach check. So the host activity that implements the listener and calls `showDelete` and `hideDelete` keeps working without modification. I also update the comment in `onViewCreated` so that it speaks of the named tags rather than "type values".

A test should pin down three things. A refresh after a load-more replaces the list instead of appending to it. A failed load-more lowers the page by one, so the next attempt asks for the same page again. Only delete requests open the progress dialog. These behaviours are exactly what the constants and the helper now express, so they are the cheapest way to catch any slip in the mapping.

@@ -38,6 +38,11 @@
 
 public class CourseFragment extends BaseSwipeMoreTableFragment<CourseCollectionInfo> implements OnResponseListener {
 
+    /** Tags the list request so the shared callbacks can tell its responses apart. */
+    private static final int REQUEST_LIST = 0;
+    /** Tags the delete request, the only one that opens the progress dialog. */
+    private static final int REQUEST_DELETE = 1;
+
     @BindView(R.id.delete)
     TextView delete;
 
@@ -73,13 +78,13 @@
         bindSwipeMoreRecycler(R.id.recycler_view, adapter);
         courseCollectionListRequest = new CourseCollectionListRequest();
         courseCollectionListRequest.setOnResponseListener(this);
-        // The type values tag responses so onStart, onFailure and onSuccess can tell a list load
-        // from a delete.
-        courseCollectionListRequest.setRequestType(0);
+        // REQUEST_LIST and REQUEST_DELETE tag responses so onStart, onFailure and onSuccess can
+        // tell a list load from a delete.
+        courseCollectionListRequest.setRequestType(REQUEST_LIST);
 
         courseDeleteCollectionRequest = new CourseDeleteCollectionRequest();
         courseDeleteCollectionRequest.setOnResponseListener(this);
-        courseDeleteCollectionRequest.setRequestType(1);
+        courseDeleteCollectionRequest.setRequestType(REQUEST_DELETE);
 
         // The dialog covers delete requests only and is opened in onStart.
         progressDialog = new DelayLoadDialog(getContext());
@@ -116,17 +121,23 @@
     public void loadMore() {
         // The page goes up before sending, so after page 2 this asks for page 3, and onFailure
         // lowers it again if the request fails.
-        courseCollectionListRequest.setPage(courseCollectionListRequest.getPage() + 1);
-        courseCollectionListRequest.setLoadMore(true);
-        courseCollectionListRequest.executePost();
+        requestPage(courseCollectionListRequest.getPage() + 1, true);
     }
 
     @Override
     public void onRefresh() {
         // Starting again from page 1 without load-more makes onSuccess clear the list before
         // adding the results.
-        courseCollectionListRequest.setPage(1);
-        courseCollectionListRequest.setLoadMore(false);
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the list request for the given page; loadMore decides in onSuccess whether the
+     * results replace the list or are appended to it.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        courseCollectionListRequest.setPage(page);
+        courseCollectionListRequest.setLoadMore(loadMore);
         courseCollectionListRequest.executePost();
     }
 
@@ -192,7 +203,7 @@
     @Override
     public void onStart(BaseResponse response) {
         // List loads open no dialog, because their progress ends with stopRefresh.
-        if (response.getRequestType() == 1)
+        if (response.getRequestType() == REQUEST_DELETE)
             progressDialog.show();
     }
 
@@ -200,7 +211,7 @@
     public void onFailure(BaseResponse response) {
         stopRefresh();
         // A failed load-more gives the page back so the next attempt requests it again.
-        if (response.getRequestType() == 0 && response.isLoadMore())
+        if (response.getRequestType() == REQUEST_LIST && response.isLoadMore())
             courseCollectionListRequest.setPage(courseCollectionListRequest.getPage() - 1);
         // The isShowing check is needed because a failed list load never opened the dialog.
         if (progressDialog.isShowing())
@@ -212,7 +223,7 @@
     public void onSuccess(BaseResponse response) {
         stopRefresh();
         switch (response.getRequestType()){
-            case 0:
+            case REQUEST_LIST:
                 // A refresh response replaces the list, while a load-more response is appended
                 // after the current entries.
                 if (!response.isLoadMore()) {
@@ -222,7 +233,7 @@
                 notifyDataSetChanged();
                 break;
 
-            case 1:
+            case REQUEST_DELETE:
                 progressDialog.dismiss();
                 ToastUtils.showToast("删除成功");
                 // The list reloads from page 1 so removed courses drop out, and the host is only
